The 收藏夹 list on the profile page shows every playlist in whatever order the data arrives, with no way to narrow or reorder it. Anyone with many playlists has to scroll through all of them to find one. Let the user search playlists by name, ignoring case and surrounding spaces, and choose between the existing order, order by name, and most tracks first. Say so when nothing matches. A newly created playlist must not stay hidden behind an old search. Without a search and in the existing order, the playlists must appear as they do today.

The playlist branch of `SectionContent` is a direct projection of `ui.playlists`. It adds the create row, adds a loading row while `ui.playlistLoading` is true, and then calls `items` with `ui.playlists.size`, reading `ui.playlists[i]` for each row. Nothing between the data and the rows can narrow or reorder them. With a handful of playlists that is fine, but with dozens the only way to find one is to scroll and read names.

Everything the feature needs is already on `PlaylistDto`. The key lambda uses `id`, and the dialogs and rows of this screen work with the playlist's name and its track count. So this can be a view concern: derive a second list from `ui.playlists` and render that one. I prefer this to asking `ProfileViewModel` for a filtered list, because the screen already holds the whole list, and a round trip per keystroke would bring loading states and ordering problems with it.

The derivation belongs in one plain function, `arrangePlaylists`, which takes the list, the query and the chosen order. It trims the query, keeps names that contain it regardless of case, and then sorts. An empty trimmed query skips the filter, and the default order returns the list as it is. Those two together mean that a user who never touches the controls gets the same playlists in the same sequence as now.

For the order by name, comparing strings directly would sort Chinese names by code point, which looks random to a reader. A `Collator` for `Locale.CHINA` gives a language-aware order instead, on Android most likely by pinyin. I fix the locale rather than use the device default because the labels on this screen are Chinese, so the order should not depend on the phone's language. For the order by track count I use `sortedByDescending`. It is stable, so playlists with equal counts keep their incoming order.

Take three playlists arriving as "Rain" with 12 tracks, "晨间冥想" with 3 and "Night rain" with 20. Today the screen shows all three in that sequence, whatever the user is looking for. With the query " rain " and the default order, the new code trims the query to "rain" and shows "Rain" and then "Night rain". With the same query and the most-tracks order it shows "Night rain" and then "Rain", because 20 is greater than 12.

With the same data and the query "jazz", `arrangePlaylists` returns an empty list. The create row and the search field would then be followed by blank space, which could be mistaken for lost playlists. So when `ui.playlists` has entries but the arranged list has none, I add an `EmptyView` saying that no playlist matches. When there are no playlists at all I show neither that message nor the search row, since there is nothing to search, and the section looks as it does now.

The query and the order are state of `SectionContent`, declared next to `nameDialog` and `pendingDelete`. Those two use plain `remember`, which suits short-lived dialogs. A search is different: losing it on rotation would be annoying, so I use `rememberSaveable`. A string and an enum value can both be stored in a `Bundle` without a custom saver. Because the state lives above the list, opening a playlist's detail in the same composable and closing it again keeps the search.

The arranged list is computed with `remember`, keyed on `ui.playlists`, the query and the order. The `LazyColumn` content block is not a composable context, so `remember` cannot be called there. Computing it beside the state also means that opening a dialog, for example, does not sort the list again.

Where the search row sits in the list matters. An item without an explicit key is identified by its index. If the row came after the loading row, its index would change whenever loading starts or ends, and the text field could lose focus in the middle of typing. Placing it straight after the create row keeps its index constant while `ui.playlistLoading` changes. The existing comment says that the loading row appears between the create row and the playlists, which would no longer be accurate, so it has to be reworded.

The row count, the key function, the content type function and the lookup inside the row all have to use the same list. If only the lookup changed, the count would come from the full list while the index went into a shorter one, and a search would crash with an index out of bounds. If only the keys lagged behind, rows would carry the identity of other playlists. The open, play-all and delete actions take `p` itself, so they follow the arranged list without further changes.

Creating a playlist needs care. Suppose the search is "rain" and the user creates "Focus". The new playlist would not match, so it would not show up in the list, and the user could well create it a second time. The `createPlaylist` callback already receives `ok` and only uses the failure case, for its toast. I clear the query on success and leave the failure toast as it is. The chosen order stays, because reordering does not hide anything.

Renaming gets no such treatment. A playlist renamed so that it no longer matches drops out of the results, but the query is still there in the search field, and the user has just been working on that playlist in its detail view. Clearing the search there would discard something the user is probably still using.

For the controls I want a single compact row: a single-line `OutlinedTextField` that takes the free width, with a clear button that appears only when there is text, and a `TextButton` labelled with the current order that opens a `DropdownMenu`. Showing the current order on the button avoids a state that can only be discovered by opening the menu, and the menu also colours the active option. Only Material 3 components from the library already in use are needed, so the change brings imports but no dependency.

I make `arrangePlaylists` and the order enum `internal` rather than `private`, so that a plain unit test can reach them without a Compose rule. The tests should pin down four things: a blank query with the default order returns the same sequence, matching ignores case and surrounding spaces, equal track counts keep their incoming order, and a query without matches gives an empty list. A UI test could additionally check that creating a playlist successfully empties the search field, and that a failed creation leaves it untouched.

@@ -31,6 +31,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.LibraryMusic
@@ -41,6 +42,8 @@
 import androidx.compose.material.icons.filled.Vibration
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -82,6 +85,8 @@
 import com.beltara.app.ui.components.TrackCard
 import com.beltara.app.ui.theme.categoryColors
 import com.beltara.app.ui.update.UpdateDialog
+import java.text.Collator
+import java.util.Locale
 
 /**
  * 「我的」页：资料卡、统计、打卡、聆听报告、成就、菜单与设置；收藏 / 最近播放 / 创作 / 收藏夹在页内切换，
@@ -268,6 +273,14 @@
     var nameDialog by remember { mutableStateOf<String?>(null) }
     // Holds the playlist awaiting delete confirmation. Null hides the confirmation dialog.
     var pendingDelete by remember { mutableStateOf<PlaylistDto?>(null) }
+    // Search text and order of the playlist list. Saveable, so both survive a configuration
+    // change, and held up here, so opening and closing a detail keeps them.
+    var playlistQuery by rememberSaveable { mutableStateOf("") }
+    var playlistSort by rememberSaveable { mutableStateOf(ProfilePlaylistSort.DEFAULT) }
+    // Computed outside the LazyColumn block, which is not composable and cannot call remember.
+    val shownPlaylists = remember(ui.playlists, playlistQuery, playlistSort) {
+        arrangePlaylists(ui.playlists, playlistQuery, playlistSort)
+    }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             // Same order as the BackHandler: an open detail is closed first, otherwise the view
@@ -327,11 +340,18 @@
                     // The empty string marks the name dialog as creating a new playlist.
                     val create = CreatePlaylistItem { nameDialog = "" }
                     item { create(this) }
-                    // The loading row appears between the create row and whatever playlists are
-                    // already in ui.
+                    // Placed before the loading row: an item without a key is identified by its
+                    // index, so the text field keeps its focus while loading starts and ends.
+                    if (ui.playlists.isNotEmpty()) item {
+                        PlaylistFilterRow(playlistQuery, { playlistQuery = it }, playlistSort, { playlistSort = it })
+                    }
+                    // The loading row appears above whatever playlists are already in ui and match
+                    // the search.
                     if (ui.playlistLoading) item { LoadingView() }
-                    items(ui.playlists.size, ItemKeyLambda({ _, p -> (p as PlaylistDto).id }, ui.playlists), ItemContentTypeLambda(ui.playlists)) { i ->
-                        val p = ui.playlists[i]
+                    if (ui.playlists.isNotEmpty() && shownPlaylists.isEmpty()) item { EmptyView("没有匹配的收藏夹") }
+                    // Count, keys, content types and rows must all come from the same list.
+                    items(shownPlaylists.size, ItemKeyLambda({ _, p -> (p as PlaylistDto).id }, shownPlaylists), ItemContentTypeLambda(shownPlaylists)) { i ->
+                        val p = shownPlaylists[i]
                         // Opening loads the detail into the view model. Play-all starts the
                         // playlist by id and navigates. Delete only stages the playlist for
                         // confirmation.
@@ -350,7 +370,10 @@
         NameDialog(if (initial.isEmpty()) "新建收藏夹" else "重命名收藏夹", initial, onDismiss = { nameDialog = null }) { name ->
             nameDialog = null
             if (detail != null && initial.isNotEmpty()) vm.renamePlaylist(detail.id, name)
-            else vm.createPlaylist(name) { ok -> if (!ok) Toast.makeText(context, "创建失败", Toast.LENGTH_SHORT).show() }
+            else vm.createPlaylist(name) { ok ->
+                // A leftover search could hide the playlist just created, so success clears it.
+                if (ok) playlistQuery = "" else Toast.makeText(context, "创建失败", Toast.LENGTH_SHORT).show()
+            }
         }
     }
     // The view model is called only from the confirm button. Confirm and dismiss both clear
@@ -377,6 +400,70 @@
     if (tracks.isEmpty()) item { EmptyView(empty) }
     val row = ListContentItemContent(tracks, play, tracks, showFavorite, onToggleFavorite)
     items(tracks.size, ListContentItemKey({ _, t -> t.id }, tracks), ListContentItemContentType(tracks)) { row(this, it) }
+}
+
+/** 收藏夹列表的排序方式；label 显示在排序按钮和菜单里。 */
+internal enum class ProfilePlaylistSort(val label: String) {
+    DEFAULT("默认顺序"),
+    NAME("按名称"),
+    TRACK_COUNT("按声音数"),
+}
+
+/**
+ * Keeps the playlists whose name contains the trimmed query, ignoring case, and puts them in the
+ * chosen order. A blank query keeps every playlist, and DEFAULT keeps the incoming order.
+ */
+internal fun arrangePlaylists(playlists: List<PlaylistDto>, query: String, sort: ProfilePlaylistSort): List<PlaylistDto> {
+    val keyword = query.trim()
+    val matched = if (keyword.isEmpty()) playlists else playlists.filter { it.name.contains(keyword, ignoreCase = true) }
+    return when (sort) {
+        ProfilePlaylistSort.DEFAULT -> matched
+        ProfilePlaylistSort.NAME -> {
+            // Plain string comparison would order Chinese names by code point.
+            val collator = Collator.getInstance(Locale.CHINA)
+            matched.sortedWith { a, b -> collator.compare(a.name, b.name) }
+        }
+        // The sort is stable, so playlists with equal counts keep their incoming order.
+        ProfilePlaylistSort.TRACK_COUNT -> matched.sortedByDescending { it.trackCount }
+    }
+}
+
+/** 收藏夹列表上方的一行：左侧按名称搜索，右侧选择排序方式。 */
+@Composable
+private fun PlaylistFilterRow(
+    query: String, onQueryChange: (String) -> Unit,
+    sort: ProfilePlaylistSort, onSortChange: (ProfilePlaylistSort) -> Unit,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            placeholder = { Text("搜索收藏夹") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Close, contentDescription = "清除搜索") }
+                }
+            },
+        )
+        // The Box anchors the menu to the button instead of to the whole row.
+        Box(Modifier.padding(start = 4.dp)) {
+            TextButton(onClick = { menuOpen = true }) { Text(sort.label) }
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                ProfilePlaylistSort.values().forEach { option ->
+                    DropdownMenuItem(
+                        text = {
+                            Text(option.label, color = if (option == sort) MaterialTheme.colorScheme.primary
+                                else MaterialTheme.colorScheme.onSurface)
+                        },
+                        onClick = { menuOpen = false; onSortChange(option) },
+                    )
+                }
+            }
+        }
+    }
 }
 
 /** 收藏夹列表的一行：点开详情，右侧全部播放与删除。 */
